The cached member list can drift from the server when calls overlap or go wrong. A member created while the list is being fetched can appear twice. Overlapping updates can leave the older answer cached. A write whose caller is cancelled, or whose call fails after reaching the server, leaves the old list in place. A clear during a fetch is undone when that fetch finishes.

Keep the cached list in step with the server in all these cases. Writes may wait for each other, and a failed write may cost a fresh fetch. Results and errors returned to callers stay as they are.

The three write methods share one shape. Each calls the server without holding any lock, then takes `mutex` and replaces `membersCache` with a mutated copy. The fetch in `getMembers` differs, because its own comment says the lock stays held across the network call. That difference matters: a write can reach the server while a fetch is in progress, but it can only patch the cache after the fetch has stored its list.

For `removeMember` and `updateMember` that order is harmless, because filtering by id or replacing by id gives the right list whether or not the fetch already saw the change. For `createMember` it is not, because the patch is a plain `members + createdMember`. Suppose the fetch is in progress, the server creates the member with id "7", and the fetch response then already contains ids "3" and "7". The present code stores that list, the waiting create appends its member, and the cache holds "3", "7", "7". If the patch drops any entry with the created id before appending, the same sequence gives "3", "7".

Updates have a different ordering problem. Two `updateMember` calls for the same member can be applied by the server as "Ann" and then "Anna", while the responses are handled in the reverse order. The present code patches "Anna" first and then overwrites it with "Ann", so the cache keeps the older name. Holding only `mutex` around the patch cannot prevent this, because the order is already lost before the lock is taken. A second lock, `writeMutex`, held from before the server call until after the patch, makes a later write start only when the earlier one has finished.

I could hold `mutex` itself across the writes, as `getMembers` does. That would also solve the ordering, but then anyone who only wants to read the list would wait for every write's network call. With a separate `writeMutex`, a reader waits only for the short patch. A write always takes `writeMutex` first and `mutex` second, and the fetch takes only `mutex`, so these two locks cannot deadlock against each other.

The next gap is failure. When the server call throws, the patch is skipped and the cached list stays as it was. That is right if the server rejected the write, but a timeout or an unreadable answer says nothing about whether the write was applied. `MembersMapper.map` can also throw after the server has already done the work. From the client side I cannot reliably separate these cases, so any throwable from the call should expire the cache and then be rethrown unchanged. `safeCall` then receives the same exception as today.

The price is that a write the server plainly rejects also costs one extra fetch the next time the list is read. I accept that, because writes to the member list are probably rare and a wrong list would otherwise stay until the lifetime from `sharedPrefs.cacheTime` runs out. Sorting exceptions into certain and uncertain ones would need knowledge of the network layer that does not belong here.

Cancellation needs two answers. If the caller is cancelled during the server call, the `CancellationException` comes out of that call and takes the same path as any other failure, so the cache expires. If the caller is cancelled after the answer has arrived, the present `mutex.withLock` can throw while it waits behind a fetch, and the patch is lost although the server has changed. Running the patch inside `withContext(NonCancellable)` closes that gap. A cancelled writer may then stay suspended until a running fetch ends, which is acceptable because no new network call is started on its behalf.

The last gap is `clear`. It is an ordinary function, so it cannot suspend to wait for `mutex`, and it expires whatever entry `membersCache` holds at that moment. If a fetch is in progress, `clear` expires the old entry, and the fetch then stores a new one with a full lifetime. The clear has no lasting effect, and a list requested before it is kept as if nothing had happened.

A counter solves this without making `clear` suspend. `clear` increments `clearCount` and then expires the entry. The fetch reads the count before its network call and passes it to `storeCache`, which stores the entry and then compares. If the count was 0 before the call and is 1 after it, the new entry is expired at once. With no clear in between, both reads give 0 and the entry lives as long as it does today.

The order inside `storeCache` is deliberate. If it compared first and stored afterwards, a `clear` could slip in between and be lost again. By storing first, either the comparison sees the higher count, or the increment comes later and the `expireNow` that follows it finds the new entry. This relies on `clear` seeing the latest reference from any thread, so `membersCache` becomes `@Volatile`. The patch in a write goes through the same function, because replacing the entry with a mutated copy has the same small window.

The caller whose fetch is overtaken by a `clear` still receives the list it asked for. I leave that alone, since turning the result into an error or repeating the request would change what `getMembers` returns. Only the stored copy is affected. One limit remains: if a write times out and the server applies it only after a later fetch has been answered, the cache is stale until it expires, and the client has no means to detect that.

The common steps go into one private function, `writeThrough`, which takes the server call and the patch as lambdas. Repeating two locks, the failure handling and the non-cancellable section in three methods would invite them to diverge. The constructor keeps its three parameters, so `DataAccessProvider`, which builds the repository from Java with exactly those, needs no change. `clear` also keeps its signature, so registering it by reference still works.

Tests should use a fake API whose answers can be held back. One releases a fetch that already contains the created member and expects a single entry with that id. Another starts two updates and checks that the second request is not sent before the first has finished. Others let a write fail, cancel a writer that waits behind a fetch, and call `clear` during a fetch. After the failure and the clear, the next read must go to the network, while the cancelled writer's change must be present in the cached list.

@@ -2,7 +2,7 @@
  * Keeps the member list in a time-limited in-memory cache and forwards member create, update,
  * delete and icon calls to the network API through ResultMapper.safeCall. getMembers fills the
  * cache and takes its lifetime from UserPrefs, while the write methods call the server first and
- * then patch the cached list under the Mutex.
+ * then patch the cached list under the Mutex, or expire it when the server call fails.
  */
 package app.common
 
@@ -19,8 +19,11 @@
 import app.norvator.tv.norvator.model.tvapi.mapper.MemberIconMapper
 import app.norvator.tv.norvator.model.tvapi.mapper.MembersMapper
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MemberRepository(
     val webRequest: NetworkApi,
@@ -29,6 +32,11 @@
 ) : MemberDataSource {
 
     private val mutex = Mutex()
+    // Held for a whole write, server call included, and always taken before mutex.
+    private val writeMutex = Mutex()
+    // Lets a fetch or write notice that clear ran in the meantime.
+    private val clearCount = AtomicInteger()
+    @Volatile
     private var membersCache: Expirable<List<Member>> = Expirable()
 
     init {
@@ -37,19 +45,19 @@
         cacheCleaner.registerCacheHolder(CacheType.Members, ::clear)
     }
 
+    // Doesn't wait for the Mutex. The count must go up before the entry expires, see storeCache.
     fun clear() {
+        clearCount.incrementAndGet()
         membersCache.expireNow()
     }
 
     override suspend fun removeMember(memberId: String): Result<Boolean> = ResultMapper.safeCall {
-        webRequest.tvApi().deleteMember(memberId)
         // The cache is patched only after deleteMember returns without throwing, and filtering by
         // id leaves the list unchanged if that id isn't cached.
-        mutex.withLock {
-            membersCache = membersCache.mutate { members ->
-                members.filter { it.id != memberId }
-            }
-        }
+        writeThrough(
+            call = { webRequest.tvApi().deleteMember(memberId) },
+            patch = { members, _ -> members.filter { it.id != memberId } }
+        )
         return@safeCall true
     }
 
@@ -59,20 +67,14 @@
             addProperty("kids", member.kids)
             addProperty("icon", member.icon.url)
         }
-        MembersMapper.map(webRequest.tvApi().updateMember(member.id, body)).also { updatedMember ->
-            mutex.withLock {
-                membersCache = membersCache.mutate { members ->
-                    members.map {
-                        // Matches on the id the server returned and swaps in the server's copy,
-                        // while the other members keep their place.
-                        if (it.id == updatedMember.id)
-                            updatedMember
-                        else
-                            it
-                    }
-                }
+        // Matches on the id the server returned and swaps in the server's copy, while the other
+        // members keep their place.
+        writeThrough(
+            call = { MembersMapper.map(webRequest.tvApi().updateMember(member.id, body)) },
+            patch = { members, updatedMember ->
+                members.map { if (it.id == updatedMember.id) updatedMember else it }
             }
-        }
+        )
     }
 
     // Serves the cached members while they are valid and not empty, otherwise fetches them.
@@ -88,10 +90,11 @@
         // The lock stays held across the network call, so concurrent callers queue behind one
         // fetch instead of running several at once.
         ResultMapper.safeCall {
+            val clearsBefore = clearCount.get()
             webRequest.tvApi().getMembers().let { membersRes ->
                 sharedPrefs.maxMembers = membersRes.maxMembers
                 MembersMapper.map(membersRes.members).also { mappedMembers ->
-                    membersCache = mappedMembers.expireIn(sharedPrefs.cacheTime)
+                    storeCache(mappedMembers.expireIn(sharedPrefs.cacheTime), clearsBefore)
                 }
             }
         }
@@ -110,12 +113,44 @@
             addProperty("kids", newMember.kids)
             addProperty("icon", newMember.icon.url)
         }
-        MembersMapper.map(webRequest.tvApi().createMember(body)).also { createdMember ->
+        // An overlapping fetch may already have cached the new member, so that copy is dropped.
+        writeThrough(
+            call = { MembersMapper.map(webRequest.tvApi().createMember(body)) },
+            patch = { members, createdMember ->
+                members.filter { it.id != createdMember.id } + createdMember
+            }
+        )
+    }
+
+    /**
+     * Runs one write at a time against the server and applies its outcome to the cached list.
+     */
+    private suspend fun <T> writeThrough(
+        call: suspend () -> T,
+        patch: (List<Member>, T) -> List<Member>
+    ): T = writeMutex.withLock {
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            // The server may have applied the write all the same, so the cached list is in doubt.
+            clear()
+            throw e
+        }
+        // The server has changed by now, so a cancelled caller must not skip the patch.
+        withContext(NonCancellable) {
             mutex.withLock {
-                membersCache = membersCache.mutate { members ->
-                    members + createdMember
-                }
+                val clearsBefore = clearCount.get()
+                storeCache(membersCache.mutate { patch(it, outcome) }, clearsBefore)
             }
+        }
+        outcome
+    }
+
+    // Compares the count only after storing, so a clear that comes later finds the new entry.
+    private fun storeCache(entry: Expirable<List<Member>>, clearsBefore: Int) {
+        membersCache = entry
+        if (clearCount.get() != clearsBefore) {
+            entry.expireNow()
         }
     }
 }
